If the library search is first used while no library is displayed, it stays broken for the rest of the session. The lookup tables are built at that moment, come out empty and are never built again, so opening a library afterwards does not help: no attribute label can be resolved, and neither can fixed labels such as yes/no, single/dual or the diagnostic coverage names.

Search should work once a library with devices is on display, whatever happened before. The fixed labels should resolve even when no library is displayed. Tables that already hold device attributes should stay as they are.

The provider is a lazily created singleton whose constructor does all the work. getSingleton tests only whether instance is null, so whatever the first call builds is what every later search gets. The header comment states the consequence openly: if no library is displayed at that first call, every map stays empty, including the constant label tables. Nothing ever replaces that empty instance, and the field comment says it is kept for the life of the process.

There are really two faults here. One is that a scan which found nothing is treated as final, although the displayed libraries can change a moment later. The other is that the fixed label tables are filled inside the block that runs only when libraries are displayed. The entries for single and dual, the five diagnostic coverage labels, no-correspondence and yes/no depend on CommonMessages alone, so they have no reason to wait for a library.

Take the label LibrarySearch_Dual, lowercased as callers do it, with no library on display. Today the architectural constraint map is empty, so the lookup gives null. LibrarySearchJob casts such a result to Integer and places it in an int array, so a null there probably ends in a NullPointerException. With the label puts moved behind the closing brace of the library block, the same lookup gives 2. Likewise the lowercased LibrarySearch_Yes gives null today and true afterwards.

Now the sequence that matters most: getSingleton is called with nothing displayed, then a library with devices is opened, then getSingleton is called again. Today the second call finds a non-null instance and returns it, so looking up LibrarySearch_Id in the component map still gives null. If the condition also asks whether componentAttributeMap is empty, the second call constructs a new provider, which scans the library now on display, and the lookup gives the attribute with feature ID 0. From then on the map is not empty and the instance is kept, exactly as it is now for a session that starts with a library open.

I considered keeping the one instance and refilling its maps in place. That would serve a caller that holds on to a map, but it has an awkward failure case: if a scan throws halfway, the component map may already have entries, and the half-filled tables would then count as finished. Building a fresh instance avoids this, because the assignment happens only after the constructor returns, so a failed scan leaves the field as it was and the next call tries again. The price is that a map fetched before any device was found is left behind. The callers I know of go through getSingleton for their lookups, though whether any of them stores a map between searches still has to be checked. The comment on getOperatingModeAttributeHashMap should mention this limit.

I use the component map as the test for a useful scan because a device presumably always contributes its Id attribute. Testing the operating-mode map as well would rescan all devices on every call whenever the displayed devices have no use cases, and getSingleton is called for individual lookups. So a session whose first scan finds devices without use cases keeps its empty operating-mode table, as it does today. Rebuilding on every change of the displayed libraries would be a larger step, and the aim here is to leave filled tables alone.

While nothing is displayed, each call now creates a small object and puts a handful of labels, which is cheap. It also asks LibraryViewManager for its libraries again on each such call, possibly from the search job's thread; whether that is safe there should be confirmed. getSingleton is unsynchronized now and stays so.

A test should call getSingleton with no library displayed and check that the label maps already yield 1 and 2 for single and dual and the two Booleans for yes and no. It should then display a library with a device, call again, and expect the Id label in the component map. A third call should return the same instance as the second, even after the displayed libraries change. The header and field comments describe the old lifetime, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Builds the lookup tables used by FindAndSearchHelper: maps from CommonMessages labels to EMF
  * attributes of devices and of use-case device types, and lowercase label-to-value tables for
- * architectural constraint, diagnostic coverage, no-correspondence and yes/no. The tables are
- * filled once, on the first getSingleton call, from the libraries LibraryViewManager displays at
- * that moment, and are not rebuilt later. If no library is displayed then, every map stays empty,
- * including the constant label tables. The getters hand out the live maps.
+ * architectural constraint, diagnostic coverage, no-correspondence and yes/no. The label tables
+ * are always filled. The attribute tables come from the libraries LibraryViewManager displays at
+ * the time of a getSingleton call; while they hold no Device attribute, each further call scans
+ * again, and after that they are not rebuilt. The getters hand out the live maps.
  */
 package com.dravera.ie.pascal.library.ui.search;
 
@@ -25,7 +25,8 @@
 public class LibrarySearchHashMapProvider {
 
 	/**
-	 * Created by the first getSingleton call and kept for the life of the process.
+	 * Created by the first getSingleton call and replaced by later ones until a scan has found
+	 * Device attributes; from then on kept for the life of the process.
 	 */
 	private static LibrarySearchHashMapProvider instance = null;
 	/**
@@ -43,7 +44,8 @@
 	private HashMap booleanMap = new HashMap();
 
 	public static LibrarySearchHashMapProvider getSingleton() {
-		if (instance == null) {
+		// A scan made before any device was displayed found nothing to search by, so try again.
+		if (instance == null || instance.componentAttributeMap.isEmpty()) {
 			instance = new LibrarySearchHashMapProvider();
 		}
 		return instance;
@@ -172,29 +174,32 @@
 					}
 				}
 			}
-			// Taking lower case strings for case insensitive search
-			architecturalConstraintMap.put(
-					CommonMessages.LibrarySearch_Single.toLowerCase(), 1);
-			architecturalConstraintMap.put(
-					CommonMessages.LibrarySearch_Dual.toLowerCase(), 2);
-			// Callers lowercase the search text before looking it up, so keys must be stored in
-			// lowercase to be found.
-			diagnosticCoverageMap.put(
-					CommonMessages.LibrarySearch_None.toLowerCase(), 0);
-			diagnosticCoverageMap.put(CommonMessages.LibrarySearch_Feasibility_check.toLowerCase(), 1);			
-			diagnosticCoverageMap.put(CommonMessages.LibrarySearch_Position_monitoring.toLowerCase(), 3);
-			diagnosticCoverageMap.put(CommonMessages.LibrarySearch_Feedback_loop.toLowerCase(), 2);
-			diagnosticCoverageMap.put(CommonMessages.LibrarySearch_Manual.toLowerCase(), 4);
-			noCorrespondenceMap.put(CommonMessages.LibrarySearch_No_Correspondence.toLowerCase(), 0);			
-			// Yields Boolean values that valuesMatch compares with equals against Boolean
-			// attributes.
-			booleanMap.put(CommonMessages.LibrarySearch_Yes.toLowerCase(), true);
-			booleanMap.put(CommonMessages.LibrarySearch_No.toLowerCase(), false);
 		}
+		// The label tables do not depend on the displayed libraries.
+		// Taking lower case strings for case insensitive search
+		architecturalConstraintMap.put(
+				CommonMessages.LibrarySearch_Single.toLowerCase(), 1);
+		architecturalConstraintMap.put(
+				CommonMessages.LibrarySearch_Dual.toLowerCase(), 2);
+		// Callers lowercase the search text before looking it up, so keys must be stored in
+		// lowercase to be found.
+		diagnosticCoverageMap.put(
+				CommonMessages.LibrarySearch_None.toLowerCase(), 0);
+		diagnosticCoverageMap.put(CommonMessages.LibrarySearch_Feasibility_check.toLowerCase(), 1);
+		diagnosticCoverageMap.put(CommonMessages.LibrarySearch_Position_monitoring.toLowerCase(), 3);
+		diagnosticCoverageMap.put(CommonMessages.LibrarySearch_Feedback_loop.toLowerCase(), 2);
+		diagnosticCoverageMap.put(CommonMessages.LibrarySearch_Manual.toLowerCase(), 4);
+		noCorrespondenceMap.put(CommonMessages.LibrarySearch_No_Correspondence.toLowerCase(), 0);
+		// Yields Boolean values that valuesMatch compares with equals against Boolean
+		// attributes.
+		booleanMap.put(CommonMessages.LibrarySearch_Yes.toLowerCase(), true);
+		booleanMap.put(CommonMessages.LibrarySearch_No.toLowerCase(), false);
 	}
 
 	/**
 	 * The returned map is the shared instance; changing it changes what every later search sees.
+	 * A map fetched before any device was displayed is not filled later; fetch it again through
+	 * getSingleton.
 	 */
 	public HashMap getOperatingModeAttributeHashMap() {
 		return operatingModeAttributeMap;
